When an adapter is used with the wrong tag, or with objects that do not fit the branch its tag selects, the failure today is a bare ClassCastException from a cast deep inside a switch. The message does not say which tag the instance carries, which method and branch ran, or which slot held the wrong object. That makes a mis-built instance hard to trace back to the constructor call that made it. For the methods that switch on the tag, a type mismatch should still throw ClassCastException, but with a message that names these details.

The adapter bundles many callbacks behind one int tag and two Object slots, and the class comment already warns that calling a method on an instance built for a different tag throws ClassCastException. The methods apply, b, d, f, i and m switch on this.tag. Each branch opens with two or three plain casts such as (u0_2) this.first or (ArrayList) this.second. The default arm of each switch catches every tag that has no case of its own. An instance built with an unexpected tag therefore never fails at the switch. It falls quietly into the default branch and dies on the first cast there.

The exception the JVM raises for a failed cast only names the runtime class and the target class. It does not say that the instance carried tag 5, that f was running its default branch, or that the problem sat in first rather than second. Several branches cast both slots to types that look alike. Tags 7 and 8 in m, for example, differ only in the renderer type of first. So the bare message gives little help in finding which constructor call built the wrong pairing. The general constructor does no checking, so that pairing rests entirely on whoever calls it.

I want to keep the exception type. Callers and tests that expect a ClassCastException on a mismatch should keep getting one, and the class comment stays true as written. I will only make the message carry the context. A single private generic helper does this. It takes the value, the Class it must be, a slot name ("first", "second" or "argument") and a label for the running method and branch. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads like "MultiTaskAdapter(tag=12) m, tag 12 branch: first is java.util.ArrayList, expected f0.a0_2". It uses getClass().getName() for the actual value and getName() for the expected type.

Null has to pass through untouched, because a plain Java cast of null succeeds. If the helper rejected null, it would change what happens today when a slot is legitimately null. That later code would fail, or not fail, exactly as it does now. type.cast(null) returns null, so that case behaves as before.

I considered a check at the top of each method that throws when the tag has no case there. That would break callers who rely on the default arm. The tests call the capture-session validator and expect the default branch of apply to run. A tag guard would also change the exception type. Validating the types in the constructor is not possible either, because the general constructor does not know which method will later be called. Checking at the cast site, where the branch is already known, is the only place that has all the facts.

I am limiting this to the six switching methods. In a, c, emit, g, e, startFadeAnimation and apply_2, the casts are the same whatever the tag. Callers build those instances with tag 0 as a matter of course, so a tag in the message would say little there. In the switching methods the tag is exactly what chose the branch, so naming it is the useful part.

In apply, the tag 9 branch casts first to u0_2 and second to g1_2, storing the latter in a v0_2 variable. The default branch casts first to m1_2, second to ArrayList and the incoming obj to List. I route all five through the helper with labels "apply, tag 9 branch" and "apply, default branch", keeping the same order: first, then second, then the argument. That way the first mismatch reported is the same one that would fail today. The helper returns the g1_2 type, so assigning to v0_2 still compiles the same way the cast did.

In b, tag 14 casts first to t3.g_2 and second to Iterable, and the default branch casts to t3.g_2 and HashMap. In d, tag 3 needs c_2 and e1_2, and the default branch needs p0_2 and e1_2. In f, tag 0 needs String and androidx.camera.lifecycle.g_2, and the default branch needs String and h6.b_2. In i, tag 18 needs j1_2 and Image, while the default branch calls a on the z6.i in first with the Intent in second. The nested cast expression there becomes two helper calls in the same positions. The inner casts that read fields of the stored objects, such as (u3.g_2) worker.c or (h0.k_2) controller.c, are not slot checks, and I leave them as they are.

m has the most branches: 8, 7, 11, 12, 13, 20 and default. Each casts both slots, and every one of those goes through the helper with a label naming its case. The default branch covers the surface-recreation case with a p1_2 and an AtomicReference. It gets the "m, default branch" label, so a message for an unexpected tag shows both the real tag and that it fell through.

Here is an example. new MultiTaskAdapter(5, "section", "oops").f(container) today throws a ClassCastException from the h6.b_2 cast. Its text only says that a String cannot be cast to h6.b_2. With the helper, the same call throws a ClassCastException reading "MultiTaskAdapter(tag=5) f, default branch: second is java.lang.String, expected h6.b_2". Now the tag and the branch point straight at the constructor call.

A second example is an instance built with the general constructor as new MultiTaskAdapter(12, callbacks, control), with the slots swapped relative to the dedicated tag 12 constructor. Calling m today fails on the f0.a0_2 cast with no mention of which slot was wrong. Afterwards it fails with "MultiTaskAdapter(tag=12) m, tag 12 branch: first is java.util.ArrayList, expected f0.a0_2". The correctly built instance from the three-argument constructor still returns "waitForCaptureResult" as before, because both slots match.

Nothing else changes for correct instances. Successful casts return the same reference. The order of side effects after the casts is the same, and the labels, log lines and returned strings are untouched. The cost is one isInstance check per slot on paths that already do a checkcast, which is negligible next to the camera and database work these branches start.

Tests should pin down four things. A mismatch in each switching method still throws ClassCastException. Its message contains the tag value, the method and branch label, the slot name and the expected class name. A null slot passes through without the helper throwing. The existing happy paths keep their results: the capture-session validation results, the tag 12 label and the tag 0 component pair.

@@ -137,23 +137,36 @@
         }
     }
 
+    /**
+     * Casts a slot or argument to the type the running branch needs. A null value passes through
+     * as a plain cast would. A mismatch still throws ClassCastException, but the message names the
+     * tag, the method and branch, the slot and both types, so an instance built with the wrong tag
+     * or objects can be traced back to its constructor call.
+     */
+    private <T> T expect(Object value, Class<T> type, String slotName, String branch) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiTaskAdapter(tag=" + this.tag + ") " + branch + ": " + slotName + " is " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public d6.a_2 apply(Object obj) {
         // Tag 9 chains session steps; every other tag validates the surfaces returned for a
         // capture session.
         switch (this.tag) {
             case 9:
-                u0_2 session = (u0_2) this.first;
-                v0_2 deferrable = (g1_2) this.second;
+                u0_2 session = expect(this.first, u0_2.class, "first", "apply, tag 9 branch");
+                v0_2 deferrable = expect(this.second, g1_2.class, "second", "apply, tag 9 branch");
                 // Order matters here: session.b() runs, then deferrable.a(), and only then is
                 // session.m() returned; the incoming value is ignored.
                 session.b();
                 deferrable.a();
                 return session.m();
             default:
-                m1_2 captureSession = (m1_2) this.first;
-                ArrayList deferrables = (ArrayList) this.second;
-                List results = (List) obj;
+                m1_2 captureSession = expect(this.first, m1_2.class, "first", "apply, default branch");
+                ArrayList deferrables = expect(this.second, ArrayList.class, "second", "apply, default branch");
+                List results = expect(obj, List.class, "argument", "apply, default branch");
                 // results holds one surface per entry of deferrables, in the same order, which is
                 // what lets an index in one list find the matching item in the other.
                 hb.a("SyncCaptureSessionBase", "[" + captureSession + "] getSurface done with results: " + results);
@@ -179,8 +192,8 @@
         // return null.
         switch (this.tag) {
             case 14:
-                t3.g_2 worker = (t3.g_2) this.first;
-                Iterable iterable = (Iterable) this.second;
+                t3.g_2 worker = expect(this.first, t3.g_2.class, "first", "b, tag 14 branch");
+                Iterable iterable = expect(this.second, Iterable.class, "second", "b, tag 14 branch");
                 u3.g_2 store = (u3.g_2) worker.c;
                 // An empty iterable skips building and executing the statement entirely, so
                 // nothing is sent to the database.
@@ -189,8 +202,8 @@
                 }
                 return null;
             default:
-                t3.g_2 scheduler = (t3.g_2) this.first;
-                HashMap counts = (HashMap) this.second;
+                t3.g_2 scheduler = expect(this.first, t3.g_2.class, "first", "b, default branch");
+                HashMap counts = expect(this.second, HashMap.class, "second", "b, default branch");
                 // Each map key is a String and each value an Integer count; both go to
                 // scheduler.i's i method along with INVALID_PAYLOD.
                 for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
@@ -246,13 +259,13 @@
         // Both branches pass first to d on the e1_2 held in second; the incoming value is ignored.
         switch (this.tag) {
             case 3:
-                c_2 source = (c_2) this.first;
-                e1_2 target = (e1_2) this.second;
+                c_2 source = expect(this.first, c_2.class, "first", "d, tag 3 branch");
+                e1_2 target = expect(this.second, e1_2.class, "second", "d, tag 3 branch");
                 target.d(source);
                 return;
             default:
-                p0_2 origin = (p0_2) this.first;
-                e1_2 destination = (e1_2) this.second;
+                p0_2 origin = expect(this.first, p0_2.class, "first", "d, default branch");
+                e1_2 destination = expect(this.second, e1_2.class, "second", "d, default branch");
                 destination.d(origin);
                 return;
         }
@@ -285,8 +298,8 @@
         // factory inside a trace section.
         switch (this.tag) {
             case 0:
-                String name = (String) this.first;
-                androidx.camera.lifecycle.g_2 extractor = (androidx.camera.lifecycle.g_2) this.second;
+                String name = expect(this.first, String.class, "first", "f, tag 0 branch");
+                androidx.camera.lifecycle.g_2 extractor = expect(this.second, androidx.camera.lifecycle.g_2.class, "second", "f, tag 0 branch");
                 Context context = (Context) container.a(Context.class);
                 String value;
                 // extractor.T chooses the value: 2 gives the target SDK, 3 the minimum SDK, 4 a
@@ -337,8 +350,8 @@
                 }
                 return new a_2(name, value);
             default:
-                String sectionName = (String) this.first;
-                h6.b_2 component = (h6.b_2) this.second;
+                String sectionName = expect(this.first, String.class, "first", "f, default branch");
+                h6.b_2 component = expect(this.second, h6.b_2.class, "second", "f, default branch");
                 try {
                     // The finally block ends the trace section even if the factory throws, keeping
                     // begin and end calls paired.
@@ -435,13 +448,13 @@
         // to z6.i's a.
         switch (this.tag) {
             case 18:
-                a0_2 proxy = (j1_2) this.first;
-                Image image = (Image) this.second;
+                a0_2 proxy = expect(this.first, j1_2.class, "first", "i, tag 18 branch");
+                Image image = expect(this.second, Image.class, "second", "i, tag 18 branch");
                 proxy.close();
                 image.close();
                 return;
             default:
-                ((z6.i) this.first).a((Intent) this.second);
+                expect(this.first, z6.i.class, "first", "i, default branch").a(expect(this.second, Intent.class, "second", "i, default branch"));
                 return;
         }
     }
@@ -452,25 +465,25 @@
         // completer, then returns a label string describing the operation.
         switch (this.tag) {
             case 8:
-                o0.e_2 effectRenderer = (o0.e_2) this.first;
-                x_2 effectConfig = (x_2) this.second;
+                o0.e_2 effectRenderer = expect(this.first, o0.e_2.class, "first", "m, tag 8 branch");
+                x_2 effectConfig = expect(this.second, x_2.class, "second", "m, tag 8 branch");
                 // Tags 7 and 8 work the same way on different renderer types: the completer goes
                 // into the runnable given to b, so completion happens when that runnable runs.
                 effectRenderer.b(new androidx.emoji2.text.m_2(effectRenderer, effectConfig, completer), new s.j_2(0));
                 return "Init GlRenderer";
             case 7:
-                n0.d_2 nodeRenderer = (n0.d_2) this.first;
-                x_2 rendererConfig = (x_2) this.second;
+                n0.d_2 nodeRenderer = expect(this.first, n0.d_2.class, "first", "m, tag 7 branch");
+                x_2 rendererConfig = expect(this.second, x_2.class, "second", "m, tag 7 branch");
                 nodeRenderer.b(new androidx.emoji2.text.m_2(nodeRenderer, rendererConfig, completer), new s.j_2(0));
                 return "Init GlRenderer";
             case 11:
-                d4.q_2 controller = (d4.q_2) this.first;
-                j0.a_2 zoomState = (j0.a_2) this.second;
+                d4.q_2 controller = expect(this.first, d4.q_2.class, "first", "m, tag 11 branch");
+                j0.a_2 zoomState = expect(this.second, j0.a_2.class, "second", "m, tag 11 branch");
                 ((h0.k_2) controller.c).execute(new androidx.emoji2.text.m_2(controller, completer, zoomState, 15));
                 return "setZoomRatio";
             case 12:
-                f0.a0_2 control = (f0.a0_2) this.first;
-                ArrayList callbacks = (ArrayList) this.second;
+                f0.a0_2 control = expect(this.first, f0.a0_2.class, "first", "m, tag 12 branch");
+                ArrayList callbacks = expect(this.second, ArrayList.class, "second", "m, tag 12 branch");
                 s.k_2 callback = new s.k_2(completer, control);
                 // The callback is added to the list before it is registered with control.r, so the
                 // list already holds it by the time it can fire.
@@ -478,24 +491,24 @@
                 control.r(q7_2.a(), callback);
                 return "waitForCaptureResult";
             case 13:
-                t_2 viewImpl = (t_2) this.first;
-                Surface surface = (Surface) this.second;
+                t_2 viewImpl = expect(this.first, t_2.class, "first", "m, tag 13 branch");
+                Surface surface = expect(this.second, Surface.class, "second", "m, tag 13 branch");
                 hb.a("TextureViewImpl", "Surface set on Preview.");
                 // The surface is handed to viewImpl.h along with q7_2.a() and an e0.d_2 that wraps
                 // the completer.
                 viewImpl.h.a(surface, q7_2.a(), new e0.d_2(3, completer));
                 return "provideSurface[request=" + viewImpl.h + " surface=" + surface + "]";
             case 20:
-                z.t_2 cameraX = (z.t_2) this.first;
-                Context context = (Context) this.second;
+                z.t_2 cameraX = expect(this.first, z.t_2.class, "first", "m, tag 20 branch");
+                Context context = expect(this.second, Context.class, "second", "m, tag 20 branch");
                 Executor executor = cameraX.d;
                 // The timestamp is taken when the task is submitted, not when it runs, and is
                 // passed along with the completer.
                 executor.execute(new s_2(cameraX, context, executor, 1, completer, SystemClock.elapsedRealtime()));
                 return "CameraX initInternal";
             default:
-                p1_2 request = (p1_2) this.first;
-                AtomicReference completerRef = (AtomicReference) this.second;
+                p1_2 request = expect(this.first, p1_2.class, "first", "m, default branch");
+                AtomicReference completerRef = expect(this.second, AtomicReference.class, "second", "m, default branch");
                 // Storing the completer lets other code finish this future later; the label
                 // includes the request's hash code.
                 completerRef.set(completer);
